The input hints and samples on the recipe recognition page each spell out the same highlight markup and colour by hand, so a colour change means several matching replacements and one can easily be missed. Define the highlight once, leaving the displayed texts exactly as they are.

Five setText calls fill the tips, the three samples and the upload warning, and between them they write the same opening font tag with #D65F4C seven times, each with escaped quotes and its own closing tag. The Chinese wording is hard to read between the tags, and nothing ties the seven copies together. If one colour value is mistyped or overlooked, that fragment simply renders differently from its neighbours, and the compiler has nothing to object to.

I want one small private static method that takes the words to emphasise and returns them wrapped in the tag, with the five calls concatenating its result with the plain text. Pulling only the colour into a constant would leave the opening and closing tags repeated, which is most of the noise. Building spans directly would drop the HTML altogether, but it is a bigger change and puts the identical appearance at risk for no gain here. Having the method return a String rather than styled text matters, because the tips and the upload warning each mix two highlighted pieces with ordinary text before a single Html.fromHtml call.

The markup handed to Html.fromHtml has to stay the same character for character, including the odd space in "font color =" and the uneven spacing inside the samples. For the first sample, the present literal is the font tag around 示例1 followed by a space and 甘草6g  茯苓 15g  天冬 8g; wrapping 示例1 and appending that same remainder yields the identical string. The upload warning likewise still begins with the tag around 请勿上传手写处方照片 and wraps 处方文字 later on.

The method does no escaping, which is fine while every argument is a fixed literal without markup characters; it would need another look if user text were ever passed in. The comment above the calls should say where the tags now come from. A useful check compares the text and the coloured ranges of all five views, especially the two that carry two highlights each.

@@ -146,6 +146,13 @@
         return "智能识方beta";
     }
 
+    /**
+     * Wraps text in the font tag that Html.fromHtml renders in this page's highlight color.
+     */
+    private static String highlightHtml(String text) {
+        return "<font color =\"#D65F4C\">" + text + "</font>";
+    }
+
     @Override
     protected void initialData(Intent intent) {
         // Captured by the convert listener below and forwarded unchanged to the result page.
@@ -212,14 +219,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Html.fromHtml turns the font tags into colored spans that highlight the required input
-        // format.
-        tvRecipeTextInputTips.setText(Html.fromHtml("输入文字时，请按照<font color =\"#D65F4C\">【药品名】+【剂量】</font>格式输入。不同药材间可用<font color =\"#D65F4C\">逗号，空格</font>分开。"));
-        tvRecipeTextInputSample1.setText(Html.fromHtml("<font color =\"#D65F4C\">示例1</font> 甘草6g  茯苓 15g  天冬 8g"));
-        tvRecipeTextInputSample2.setText(Html.fromHtml("<font color =\"#D65F4C\">示例2</font> 甘草6g，茯苓5g， 天冬8g，地龙15g"));
-        tvRecipeTextInputSample3.setText(Html.fromHtml("<font color =\"#D65F4C\">示例3</font> 甘草6g茯苓5g天冬8g地龙15g"));
-
-        tvUploadImgTips.setText(Html.fromHtml("<font color =\"#D65F4C\">请勿上传手写处方照片</font>，请上传打印处方或截图，图片请只上传<font color =\"#D65F4C\">处方文字</font>部分，以免识别多余信息。"));
+        // Html.fromHtml turns the font tags from highlightHtml into colored spans that highlight
+        // the required input format.
+        tvRecipeTextInputTips.setText(Html.fromHtml("输入文字时，请按照" + highlightHtml("【药品名】+【剂量】") + "格式输入。不同药材间可用" + highlightHtml("逗号，空格") + "分开。"));
+        tvRecipeTextInputSample1.setText(Html.fromHtml(highlightHtml("示例1") + " 甘草6g  茯苓 15g  天冬 8g"));
+        tvRecipeTextInputSample2.setText(Html.fromHtml(highlightHtml("示例2") + " 甘草6g，茯苓5g， 天冬8g，地龙15g"));
+        tvRecipeTextInputSample3.setText(Html.fromHtml(highlightHtml("示例3") + " 甘草6g茯苓5g天冬8g地龙15g"));
+
+        tvUploadImgTips.setText(Html.fromHtml(highlightHtml("请勿上传手写处方照片") + "，请上传打印处方或截图，图片请只上传" + highlightHtml("处方文字") + "部分，以免识别多余信息。"));
 
         // Both sample images open the full-screen photo viewer with a bundled drawable.
         ivRecipeImgSample.setOnClickListener(v -> {
